The dictionary writer in the test sources writes each `word(...)` or `reading(...)` call to the Take5 writer straight away, as its own record. That works only while every surface form is listed exactly once. When a form has analyses from more than one group, for example an ending shared by two conjugation classes, or a word given a second reading, the same key is written twice. One of the two records then hides the other, or the writer refuses the file.

A form listed in several places should end up as one record holding all its entries or readings, in the order given, just as "本" already holds two entries. Files built from today's tables must come out the same.

Today `word` takes a `Take5Writer`, packs its varargs entries into one int payload and adds it under the surface form at once. The payload is the entry count followed by five ints per entry. `reading` works the same way with a char payload: the count, then each reading's length, then the readings themselves. A record with several entries is possible only when all of them arrive in one call, as with "本". Nothing remembers which keys have already been added. The tables in `main` are grouped by conjugation class: godan m and k rows, ichidan, suru, adjective. A form that belongs to two groups therefore gets two separate `add` calls for one key. What `Take5Writer` does with a repeated key still has to be checked. Probably it either fails or keeps one record and shadows the other. In neither case does the lookup find one record holding both analyses, which is what the payload layout is built for.

Take a later ending "た" used for the ichidan class and again for a second class. Under the present lines that is two `add` calls for "た", each with the payload count 1 followed by five ints. The same happens in the readings file: `reading(readings, "本", "ほん")` followed by a second call for another reading of "本" gives two char payloads, each starting with count 1. What is wanted for "た" is one record with count 2 and ten ints after it, both entries in call order. For "本" it is one char payload: count 2, the two lengths, then "ほん" and the other reading joined.

I want the two helpers to collect instead of write. Each dictionary becomes a `LinkedHashMap` from surface form to a list. `word` appends its entries to the list for its word, and `reading` appends its readings the same way. Two new private methods, `writeWords` and `writeReadings`, then open a little-endian `Take5Writer` and build each payload from the collected list, using the same packing the helpers use today. They add every key once and write the file. In `main`, only the two declarations and the two `write` calls change. The `word(words, ...)` and `reading(readings, ...)` calls keep their shape because the variables keep their names. The map parameter is named `dictionary` so that it does not clash with the `readings` varargs of `reading`.

I also considered two other fixes. One is to fail as soon as a key repeats. That would only stop the mistake, and the dictionaries clearly intend multi-entry records, so merging gives a form listed twice its natural meaning. The other is a `TreeMap`. That would change the order in which keys reach the writer, which nothing here asks for. `LinkedHashMap` keeps the order of first appearance, so with today's tables the writer sees the same keys in the same order with identical payloads. No form in the current tables repeats, and the shipped files should stay byte for byte the same.

On edge cases: a call with no entries or no readings still creates a record with count 0, as it does today. Entries are kept in call order, so a second call extends a record and never reorders it. I do not drop identical entries or readings. The tables should not list the same analysis twice, and dropping repeats silently would hide that mistake rather than surface it. The `int[]` arrays from `entry` are fresh per call, so keeping references to them in the lists is safe.

Nothing outside this class calls these helpers, and they are private, so changing their first parameter breaks nothing. The class comment stays true: the class still writes the same two files with the same payload layouts. The comment about forms read a character at a time is about the readings' content, which does not change. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come in. `ByteOrder` is now used inside the writing methods and stays imported.

A test should check two things. First, regenerating both files from the current tables gives the same bytes as before. Second, a form given entries in two separate `word` calls reads back as one word whose entry count is the sum, with the first call's entries first. The same holds for a key given readings in two `reading` calls.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.dorrolia.jla.Lexcode.*;
 
@@ -26,39 +30,76 @@
         return new int[] {pos, subpos, conjug, flags, 0};
     }
 
-    private static void word(Take5Writer w, String word, int[]... entries) {
-        int size = 1;
+    /**
+     * Entries of a word. Entries given to one word in several calls are written as one record
+     * holding them all, in the order they were given.
+     */
+    private static void word(Map<String, List<int[]>> dictionary, String word, int[]... entries) {
+        List<int[]> all = dictionary.get(word);
+        if (all == null) {
+            all = new ArrayList<>();
+            dictionary.put(word, all);
+        }
         for (int[] entry : entries) {
-            size += entry.length;
+            all.add(entry);
         }
-        int[] payload = new int[size];
-        payload[0] = entries.length;
-        int at = 1;
-        for (int[] entry : entries) {
-            System.arraycopy(entry, 0, payload, at, entry.length);
-            at += entry.length;
+    }
+
+    private static void writeWords(Map<String, List<int[]>> dictionary, File file) throws Exception {
+        Take5Writer w = new Take5Writer(ByteOrder.LITTLE_ENDIAN);
+        for (Map.Entry<String, List<int[]>> word : dictionary.entrySet()) {
+            List<int[]> entries = word.getValue();
+            int size = 1;
+            for (int[] entry : entries) {
+                size += entry.length;
+            }
+            int[] payload = new int[size];
+            payload[0] = entries.size();
+            int at = 1;
+            for (int[] entry : entries) {
+                System.arraycopy(entry, 0, payload, at, entry.length);
+                at += entry.length;
+            }
+            w.add(word.getKey(), w.ints(payload));
         }
-        w.add(word, w.ints(payload));
+        w.write(file);
     }
 
     /**
-     * The readings of a word.
+     * The readings of a word. Readings given to one word in several calls are written as one
+     * record holding them all, in the order they were given.
      */
-    private static void reading(Take5Writer w, String word, String... readings) {
-        StringBuilder payload = new StringBuilder();
-        payload.append((char) readings.length);
-        for (String reading : readings) {
-            payload.append((char) reading.length());
+    private static void reading(Map<String, List<String>> dictionary, String word, String... readings) {
+        List<String> all = dictionary.get(word);
+        if (all == null) {
+            all = new ArrayList<>();
+            dictionary.put(word, all);
         }
         for (String reading : readings) {
-            payload.append(reading);
+            all.add(reading);
         }
-        w.add(word, w.chars(payload));
+    }
+
+    private static void writeReadings(Map<String, List<String>> dictionary, File file) throws Exception {
+        Take5Writer w = new Take5Writer(ByteOrder.LITTLE_ENDIAN);
+        for (Map.Entry<String, List<String>> word : dictionary.entrySet()) {
+            List<String> readings = word.getValue();
+            StringBuilder payload = new StringBuilder();
+            payload.append((char) readings.size());
+            for (String reading : readings) {
+                payload.append((char) reading.length());
+            }
+            for (String reading : readings) {
+                payload.append(reading);
+            }
+            w.add(word.getKey(), w.chars(payload));
+        }
+        w.write(file);
     }
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
-        Take5Writer words = new Take5Writer(ByteOrder.LITTLE_ENDIAN);
+        Map<String, List<int[]>> words = new LinkedHashMap<>();
         word(words, "学生", entry(e_POS_NR, 0, 0, FREQUENT));
         word(words, "日本語", entry(e_POS_NR, 0, 0, FREQUENT));
         word(words, "本", entry(e_POS_NR, 0, 0, FREQUENT), entry(e_POS_NU, 0, 0, e_FLAGS_HIGH_FREQUENCY));
@@ -91,9 +132,9 @@
         for (String ending : new String[] {"い", "かった"}) {
             word(words, ending, entry(e_POS_FS, e_SUBPOS_FS_I, e_CONJUG_AJ, FREQUENT));
         }
-        words.write(new File(dir, "JP_LE.bin"));
+        writeWords(words, new File(dir, "JP_LE.bin"));
 
-        Take5Writer readings = new Take5Writer(ByteOrder.LITTLE_ENDIAN);
+        Map<String, List<String>> readings = new LinkedHashMap<>();
         reading(readings, "学生", "がくせい");
         reading(readings, "日本語", "にほんご");
         reading(readings, "本", "ほん");
@@ -106,6 +147,6 @@
         reading(readings, "勉", "べん");
         reading(readings, "強", "きょう");
         reading(readings, "高", "たか");
-        readings.write(new File(dir, "JP_LE_Reading.bin"));
+        writeReadings(readings, new File(dir, "JP_LE_Reading.bin"));
     }
 }
